The Norwegian UDDI configuration messages are translated, but the headers put in front of warnings and errors are always English, so a Norwegian administrator reads "ERROR: " followed by Norwegian text. Let an installation ask for Norwegian headers by setting the system property uddi.install.localizedHeaders to true, giving "ADVARSEL: " and "FEIL: ". Without the property the headers must remain the English ones, since scripts may search the output for them. All other messages stay as they are in both cases.

Today getContents returns the static contents array and nothing else, so every bundle built from this class carries the same rows. The comment above that array says outright that the two header entries stay in English, and the MSG_HDR_ERROR row bears it out with "ERROR: ". The outcome lines beside it are Norwegian, for instance "UDDI-konfigurasjon var vellykket." The result is mixed-language output, and there is no way to choose otherwise short of changing the table.

Simply translating the two rows would be the shortest route, but the English wording is deliberate according to the comment, and something outside this class probably matches on it, such as a script that scans installer output. That still has to be checked, and I would rather not make existing installations depend on the answer. An opt-in keeps the default untouched. A system property suits it, because a resource bundle is created by the lookup machinery and no caller gets a chance to hand it a parameter. Boolean.getBoolean gives the usual reading: only "true", in any letter case, switches it on, while an absent property or a value such as "yes" leaves it off.

The other question is where to apply the choice. Overriding the lookup per key is not open to me, since handleGetObject is final in ListResourceBundle. Writing the Norwegian headers into contents itself would alter a shared static array that other classes in the package can reach. What is left is getContents, the one place where the table is handed over. The existing comment already states the rule I need: when two rows share a key, the later one replaces the earlier when the map is built. So with the option on I build a new array holding the rows of contents followed by the two rows of localizedHeaders, and the later rows win. With the option off, getContents returns contents exactly as it does now, without a copy.

Take MSG_HDR_ERROR. Under the present lines it resolves to "ERROR: " whatever properties are set. Under the new lines it is still "ERROR: " when uddi.install.localizedHeaders is unset, and becomes "FEIL: " when the property is "true". MSG_RES_FAILURE gives "UDDI-konfigurasjonen mislyktes." in all of these cases, because localizedHeaders has no row for it. Both new headers keep the colon and the trailing space, as the comment explains that the space separates the header from the text joined after it.

Timing deserves a word in the class comment. ListResourceBundle reads the table once and keeps its own map, so the property counts at the moment a bundle is first used. Setting it afterwards does not affect a bundle that is already loaded. For an installer that is acceptable, as the property would normally be given on the command line. Anyone calling getContents directly with the option on sees each header key twice in the array, but the map built from it holds each key once.

There is one new way to fail that I want to close. Reading a system property can throw SecurityException under a restrictive security manager, and today loading these messages reads no property in this class at all. If that exception escaped, an environment that works now would lose every Norwegian message over an optional header. I catch it and treat the option as off, which gives the same table as before.

A test should create a fresh InstallMessages_no for each case, because an instance that has been read keeps its map. It should pin "ERROR: " with the property unset and with it set to "false", then "ADVARSEL: " and "FEIL: " with it set to "true", including the trailing space. It should also check that the key set is the same in both modes and that an ordinary message such as MSG_RES_SUCCESS does not change. The property has to be restored afterwards so that other tests keep the default.

@@ -11,19 +11,42 @@
 /**
  * InstallMessages_no - Implements the Norwegian language Resource Bundle
  *
+ * The headers in front of warnings and errors are English unless the system property
+ * uddi.install.localizedHeaders is "true" when the bundle is first used.
+ *
  */
 public class InstallMessages_no extends ListResourceBundle {
 
   /**
-   * Returns the static table without copying it. ListResourceBundle reads it once and keeps its
-   * own map, so later changes to the array are not seen by a bundle that has already been read.
+   * Returns the static table without copying it, or, if Norwegian headers are asked for, a new
+   * table with the header rows added last. ListResourceBundle reads it once and keeps its own
+   * map, so later changes to the array or the property are not seen by a bundle that has already
+   * been read.
    */
-  public  Object[][] getContents() { return contents; }
+  public  Object[][] getContents() {
+    if (!useLocalizedHeaders()) {
+      return contents;
+    }
+    Object[][] table = new Object[contents.length + localizedHeaders.length][];
+    System.arraycopy(contents, 0, table, 0, contents.length);
+    System.arraycopy(localizedHeaders, 0, table, contents.length, localizedHeaders.length);
+    return table;
+  }
+
+  /** Tells whether Norwegian headers are asked for; a property that may not be read counts as unset. */
+  private static boolean useLocalizedHeaders() {
+    try {
+      return Boolean.getBoolean(LOCALIZED_HEADERS_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
  
   /**
    * If two rows shared a key, the later row would replace the earlier one when the map is built,
-   * so each key appears once. The two header entries stay in English and end in a space, which
-   * separates the colon from the text joined after them.
+   * so each key appears once here. getContents uses the same rule to let localizedHeaders replace
+   * the two header entries on request. Those entries are in English by default and end in a space,
+   * which separates the colon from the text joined after them.
    */
   static final Object[][] contents = {
     {"ERR_LDAP_CONNECT", "Feil ved kobling til Internet Directory. Underliggende årsak: {0}" },
@@ -47,6 +70,15 @@
     {"MSG_RES_FAILURE", "UDDI-konfigurasjonen mislyktes." }
   };
 
+  /** System property that selects the Norwegian headers when set to "true". */
+  static final String LOCALIZED_HEADERS_PROPERTY = "uddi.install.localizedHeaders";
+
+  /** Norwegian headers; like the English ones they end in a space. */
+  private static final Object[][] localizedHeaders = {
+    {"MSG_HDR_WARN", "ADVARSEL: "},
+    {"MSG_HDR_ERROR", "FEIL: "}
+  };
+
 }
 
 // Local Variables:
